When the page-side callback throws while it is being handed a request's outcome, the bridge call is answered twice. A success is followed by a 1404 failure, and a 500 or 1403 failure is followed by a 1405 or 1404 one. Callers then see contradictory outcomes for one request. Each reply from the service should reach the callback once. Codes 1404 and 1405 should remain only for errors raised while preparing the result. An exception from the callback itself should be logged and neither answered again nor passed on to the service.

The listener passed to `mapiService.exec` does two different jobs inside one `try` in each of its methods. It prepares the result, by building a `SendRequestResponse` or an error string, and it hands that result to `apiCallback2`. The `catch` around both cannot tell which job failed, so it always answers by calling `failRequest`. If preparation failed, that is right, because the callback has heard nothing yet. If the callback itself threw, it has already been invoked, and the `catch` invokes it a second time with a different outcome.

Take a reply whose result is a proper `DPObject`, and a callback whose `onSuccess` throws an `IllegalStateException` with the message "closed". Under the present lines the callback gets `onSuccess` with the response, then a failure with code 1404 and the text "回调成功结果失败：closed". The caller is told that the request succeeded and then that it failed. With the new lines it gets `onSuccess` once, the exception is printed, and nothing more is sent.

The failure side has the same shape. When `failRequest` with 500 leads to a throwing callback, the `catch` calls `failRequest` again with 1405. A callback that threw on the first call may well throw on the second, and nothing guards that one, so the exception leaves `onFailure` and goes back into whatever invoked the listener. The 1403 branch in `onSuccess` has a milder version of this: a throw while reporting 1403 leads to a further report with 1404.

I split each method into a preparing step and a delivering step. The first `try` only decides what to say: it ends with either a built response, or a code and a message. The second `try` makes exactly one call on the callback, and its `catch` only prints the stack trace. In `onFailure` the code starts as 500 and becomes 1405 only if producing the message throws. In `onSuccess` the code and text start as the 1403 pair and become the 1404 pair only if checking or building throws, so a reply with a null result still produces 1403 with the same text.

One alternative is a flag recording that the callback has been called, checked in the existing `catch`. That works, but it leaves preparation and delivery tangled, and the flag has to be set just before each call to be right. Another is to drop the outer `catch` and let callback exceptions escape. That would change what the service sees, since today a first throw from the callback is caught and printed here. Printing it and stopping keeps the service isolated, and also closes the path where the second throw escapes.

There is a cost to accept. If a callback throws before it has passed anything on, the 1404 or 1405 call today gives it another chance, and that chance goes away. I think this is the right trade: the listener has no way to know how far the callback got, and a contradictory second answer is worse than a logged error in the callback's own code. Codes and message texts stay as they are; only the cases that lead to 1404 and 1405 become narrower. `createMsgErrorJson` probably handles most of its own errors, so 1405 should become rare, but I keep it for anything that does escape.

In `onSuccess` I use a non-null response as the sign that building worked. `buildSendResponse` probably never returns null, since its purpose is to create the response object; if it ever did, the reply would now be reported as 1403 instead of being passed to `onSuccess` as null. The comments that describe 1404 and 1405 as covering any throw while handling a reply become false, so they need to say what the codes now cover.

A test should use a recording callback that can be told to throw. With a valid reply and a throwing `onSuccess`, it should see one success and no failure. With a failed request and a throwing `onFail`, it should see a single call with 500 and no exception leaving the listener. A reply whose building throws should still give exactly one 1404, and a null result exactly one 1403.

@@ -4,7 +4,8 @@
  * executes it, and reports the outcome through apiCallback2. Every failure path goes through
  * failRequest, which passes a numeric code together with a JSON string built by createErrorJson. A
  * successful reply becomes a SendRequestResponse in buildSendResponse, which takes its data from
- * fields of the returned DPObject and its headers from HeaderConverter.
+ * fields of the returned DPObject and its headers from HeaderConverter. Each reply from the service
+ * invokes the callback once, even when the callback itself throws.
  */
 package com.dianping.mapi.msi;
 
@@ -40,7 +41,8 @@
     /**
      * Failure codes are 1401 when no service is available and 1402 when request conversion throws.
      * The listener reports 500 when the request fails, 1403 when the result is missing or not a
-     * DPObject, 1404 when handling a success throws and 1405 when handling a failure throws.
+     * DPObject, 1404 when building the success response throws and 1405 when building the failure
+     * message throws. An exception thrown by the callback itself is only logged by the listener.
      */
     @Override
     public void handleSendRequest(ApiContext apiContext, SendRequestParam sendRequestParam, ApiCallback2<SendRequestResponse> apiCallback2) {
@@ -69,32 +71,52 @@
         mapiService.exec(request, new ResponseListener<MapiRequest, MapiResponse>() {
             @Override
             public void onFailure(MapiRequest mapiRequest, MapiResponse response) {
+                int code = 500;
+                String errorMessage;
                 try {
                     // The message here is itself a JSON string from createMsgErrorJson. The
                     // callback therefore receives it nested as a string value, e.g.
                     // {"statusCode":500,"content":"{\"statusCode\":...}"}.
-                    MsiMapiSendRequest.this.failRequest(500, MsiMapiSendRequest.this.createMsgErrorJson(response), apiCallback2);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    MsiMapiSendRequest.this.failRequest(1405, "回调失败结果失败：" + e.getMessage(), apiCallback2);
+                    errorMessage = MsiMapiSendRequest.this.createMsgErrorJson(response);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    code = 1405;
+                    errorMessage = "回调失败结果失败：" + e.getMessage();
+                }
+                try {
+                    MsiMapiSendRequest.this.failRequest(code, errorMessage, apiCallback2);
+                } catch (Throwable e) {
+                    // The callback has already been invoked, so it must not be called again.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onSuccess(MapiRequest mapiRequest, MapiResponse response) {
+                SendRequestResponse sendResponse = null;
+                int code = 1403;
+                String errorMessage = "Response 格式非法";
                 try {
                     // A null response, a null result and a non-DPObject result all map to 1403.
                     // This check is what makes the cast in buildSendResponse hold.
                     if (response != null && response.result() != null && (response.result() instanceof DPObject)) {
-                        apiCallback2.onSuccess(MsiMapiSendRequest.this.buildSendResponse(response));
+                        sendResponse = MsiMapiSendRequest.this.buildSendResponse(response);
+                    }
+                } catch (Throwable e) {
+                    // Only errors thrown before the callback is invoked are reported as 1404.
+                    e.printStackTrace();
+                    code = 1404;
+                    errorMessage = "回调成功结果失败：" + e.getMessage();
+                }
+                try {
+                    if (sendResponse != null) {
+                        apiCallback2.onSuccess(sendResponse);
                     } else {
-                        MsiMapiSendRequest.this.failRequest(1403, "Response 格式非法", apiCallback2);
+                        MsiMapiSendRequest.this.failRequest(code, errorMessage, apiCallback2);
                     }
                 } catch (Throwable e) {
-                    // Catches errors thrown while building the response or inside
-                    // apiCallback2.onSuccess, and reports them as 1404.
-                    e.printStackTrace();
-                    MsiMapiSendRequest.this.failRequest(1404, "回调成功结果失败：" + e.getMessage(), apiCallback2);
+                    // The callback has already been invoked, so it must not be called again.
+                    e.printStackTrace();
                 }
             }
         });
